When the baike grid comes up empty, short of videos or stuck on a tab, the log does not say why. A failed request is reported without saying which one it was, an unusable result is dropped silently, videos whose type matches no tab vanish without trace, and ignored tab switches leave nothing behind. Please make the debug log tell the whole story: what was requested, how long the answer took, why a result was refused, how videos spread over the tabs, and what each tab switch did. Log wording may change; what the grid shows must not.

The grid goes through a short chain: createView sends a request, the shared callback sorts the answer into tabs, and changeView puts one tab on screen. Each link can end in an empty or incomplete grid, and at most of them the log is silent or too vague to separate one cause from another. I want each link to leave one line that stands on its own.

The request comes first. createView logs only the id, although it also receives a name and ott_epg, and ott_epg decides which helper is used. A value of 1 goes to ActorsBaiKeHelper with id and name, and anything else goes to BaiKeHelper. With only the id in the log I can't tell which path ran, and on the second path the id isn't even sent. So the line has to carry all three arguments.

The answer has the same problem from the other side. callbackFailed prints a fixed sentence with no hint of the request it belongs to, and callbackSucess prints the result without the request either. I keep the description that createView builds in mLastRequest, along with the System.nanoTime() reading taken at that moment, and let both callbacks print it with the elapsed milliseconds. Both are set before either helper is asked for anything, so an answer that came back immediately would still be described correctly.

That description has one limit. Both helpers report to the same mBaikeCallback, and neither callback method receives anything that identifies the call. If createView runs twice and the first answer arrives late, it is logged under the second request. Fixing that would mean one callback object per request, which changes how answers are handled and not just how they are reported. I leave that alone and state the limit in the comment on the field, so nobody reads more into the log than it can tell.

Next is a result that arrives but can't be used. The comment at the top of callbackSucess lists the requirements: a people entry whose id is not -1, a video list and a non-empty navigation list. When one fails, the else branch clears mPeopleInfo and says nothing. The reader sees a line starting with OK and then a page without its person. A small helper that names the first unmet requirement, in the order the comment gives them, closes that gap.

That helper repeats the tests instead of restructuring them. The alternative is to compute the reason first and branch on whether there is one, which would avoid the duplication. But it would rewrite the decision itself, and this work should not touch which results are accepted. The price is that the two must be kept in step, so the helper's comment says its order follows the condition. It adds no null check on the people entry, because the condition probably dereferences it in the same order and would fail there before the helper is reached.

The same branch hides something else worth reporting. After a refused result, updateUI still receives map and list_navigation as they stand, so tabs from an earlier answer can be handed on next to a null person. I include map.size() as the number of tabs kept. Suppose an earlier answer left two tabs and the new one for id 7 has people id -1. Today the else branch logs nothing. Afterwards the line starts with "Skip--->", gives the request and ends in "unusable: people id is -1, tabs kept=2".

The sorting step is where videos disappear. Each one joins the first tab whose id equals its type, and if none matches the loop simply moves on. Nothing counts these. If the service starts sending a type that has no navigation entry, the grid is just shorter than expected. I record whether each video was placed and count the misses per type, since the type is what one would compare with the navigation ids.

Take tabs with ids 1 and 2 and three videos of types 2, 2 and 3. Under the present lines, key 0 holds an empty list, key 1 holds two videos, the third is gone, and the log shows map.toString(), which states neither a count nor a tab id. Under the new lines it reads "baikebaikemap:3 videos, tabs: 0 id=1 videos=0, 1 id=2 videos=2", followed by "videos without a tab, type=count: {3=1}". The second line appears only when something was left out, so an ordinary result costs a single line.

Replacing the dump of map loses the per-video detail in that line. I think that is right: how readable it is depends on what ChannelBean prints, which still has to be checked, and a long list in one log line is hard to use either way. The raw result is still logged at the top of callbackSucess. Keeping the baikebaikemap prefix means a log filter on that word still finds the line, even though the text after it is different.

The last link is changeView. It acts only when there is a person, a map and a different tab index, and otherwise returns without a word. BaikeGridMasterLayout calls it with the tag of a view, so a tab press that does nothing is a plausible thing to investigate. It matters whether the press was ignored because no usable result is in place or because that tab is already on screen. I log those two cases separately, and a real switch logs the old index, the new one and the number of videos.

The position of the switch line matters. If it called map.get(k).size() before curk is assigned, an index with no list would throw earlier than it does today and leave curk at its old value. So I keep the previous index in a local variable and log after mCurrentChannelSize is set, reading that field. The existing statements keep their order, and an unknown index still fails in the same place as now. On the first tab chosen after a new result the old index can read -1, which the comment on curk already defines as none.

I stay with LogUtils.d throughout. A failed request might deserve a higher level, but the debug call is the one already used in these places, and I would need to check what else LogUtils offers before relying on it. The messages contain nothing of a new kind either: the name passed to createView identifies the page being looked up, and the result for that page is already logged.

A test should pin down that the diagnostics change nothing else. With the three videos above, map must still hold zero and two entries and updateUI must still receive the same arguments. If LogUtils can be observed in a test, I would also check the type count, each refusal reason in turn, including a navigation list that is present but empty, and the two ignored changeView cases. The elapsed time should only be checked for being present and not negative, since its value depends on the run.

@@ -63,7 +63,7 @@
     ActorsBaiKeHelper.BaikeCallback mBaikeCallback = new ActorsBaiKeHelper.BaikeCallback(){
         @Override
         public void callbackSucess(ActorBaikeEpgInfo info) {
-             LogUtils.d(TAG,"OK---> result = " + info.getData().getPeople_result());
+             LogUtils.d(TAG,"OK---> " + describeRequest() + " result = " + info.getData().getPeople_result());
             // Only a result with a people entry whose id is not -1, a video list and a non-empty
             // navigation list gets sorted. Otherwise mPeopleInfo is cleared and updateUI receives
             // map and list_navigation as they stand.
@@ -81,6 +81,8 @@
                 	ArrayList<ChannelBean> channelList = new ArrayList<ChannelBean>();
                 	map.put(k, channelList);
                 }
+                // Counts the videos that fit no tab, keyed by their type, for the log after the loop.
+                Map<String,Integer> unplaced = new HashMap<String, Integer>();
                 for (int i = 0 ; i < info.getData().getPeople_result().getList_video().size(); i++){
                 	ArrayList<VideoBaseInfo> scopedList = info.getData().getPeople_result().getList_video();
                 	VideoBaseInfo videoBean = scopedList.get(i);
@@ -99,14 +101,24 @@
                 	// A video joins the first tab whose id, as a string, equals its type, and is
                 	// left out if none match. With tab ids [1, 2], a video of type "2" goes to key
                 	// 1.
+                	boolean placed = false;
                 	for(int k = 0;k < size;k++){
                 		if (cb.getType().equals(Integer.toString(info.getData().getPeople_result().getList_navigation().get(k).getId()))){
                 			map.get(k).add(cb);
+                			placed = true;
                 			break;
                 		}
                 	}
+                	if (!placed) {
+                		Integer seen = unplaced.get(cb.getType());
+                		unplaced.put(cb.getType(), seen == null ? 1 : seen + 1);
+                	}
                 }
-                LogUtils.d(TAG, "baikebaikemap:"+map.toString());
+                LogUtils.d(TAG, "baikebaikemap:"+info.getData().getPeople_result().getList_video().size()
+                		+" videos, tabs: "+describeTabs());
+                if (!unplaced.isEmpty()) {
+                	LogUtils.d(TAG, "videos without a tab, type=count: "+unplaced);
+                }
 
                 // If every tab is empty, changeView is not called and the grid is emptied.
                 for (int k = 0;k < size;k++){
@@ -121,13 +133,17 @@
                 }
             }else{
                 mPeopleInfo = null;
+                // The tabs of an earlier result, if any, are still handed to updateUI below.
+                LogUtils.d(TAG,"Skip---> " + mLastRequest + " unusable: " + describeUnusable(info)
+                        + ", tabs kept=" + map.size());
             }
             mGridMasterLayout.updateUI(mPeopleInfo,map,list_navigation);
         }
 
         @Override
         public void callbackFailed() {
-            LogUtils.d(TAG,"Bad---> Search actor information Failed !");
+            LogUtils.d(TAG,"Bad---> Search actor information Failed ! " + describeRequest()
+                    + ", tab on screen=" + curk);
            mPeopleInfo = null;
            mGridMasterLayout.updateUI(mPeopleInfo,null,null);
         }
@@ -163,9 +179,66 @@
         }
     }
 
+    /**
+     * Arguments of the latest createView call, for the callback logs. Both helpers report to the
+     * same mBaikeCallback, so a late answer to an earlier call is logged under the newer one.
+     */
+    private String mLastRequest = "no request";
+    /**
+     * System.nanoTime() at the latest createView call.
+     */
+    private long mLastRequestNanos = 0;
+
+    /**
+     * Names the latest request and the time that has passed since createView was called for it.
+     */
+    private String describeRequest() {
+        long elapsedMs = (System.nanoTime() - mLastRequestNanos) / 1000000;
+        return mLastRequest + " after " + elapsedMs + "ms";
+    }
+
+    /**
+     * Names the first requirement that a refused result does not meet. The order follows the
+     * condition in callbackSucess; keep the two in step.
+     */
+    private String describeUnusable(ActorBaikeEpgInfo info) {
+        if (info.getData().getPeople_result() == null) {
+            return "no people_result";
+        }
+        if (info.getData().getPeople_result().getPeople().getId() == -1) {
+            return "people id is -1";
+        }
+        if (info.getData().getPeople_result().getList_video() == null) {
+            return "no list_video";
+        }
+        if (info.getData().getPeople_result().getList_navigation() == null) {
+            return "no list_navigation";
+        }
+        return "list_navigation is empty";
+    }
+
+    /**
+     * Lists every tab with its index, its id and the number of videos sorted into it. Call it only
+     * when map has a list for each entry of list_navigation.
+     */
+    private String describeTabs() {
+        StringBuilder tabs = new StringBuilder();
+        for (int k = 0; k < list_navigation.size(); k++) {
+            if (k > 0) {
+                tabs.append(", ");
+            }
+            tabs.append(k).append(" id=").append(list_navigation.get(k).getId());
+            tabs.append(" videos=").append(map.get(k).size());
+        }
+        return tabs.toString();
+    }
+
     public void createView(int id,String mPeople,int ott_epg) {
          String mPeopleID = Integer.toString(id);
-        LogUtils.d(TAG , "createView id ="+id);
+        // Set before the request goes out, so that even an immediate answer is described correctly.
+        mLastRequest = "id=" + id + " people=" + mPeople + " ott_epg=" + ott_epg;
+        mLastRequestNanos = System.nanoTime();
+        LogUtils.d(TAG , "createView "+mLastRequest);
         // A value of 1 selects the actor helper, which gets both the id and the name; any other
         // value requests by name alone. Both report to mBaikeCallback, and each call builds a new
         // helper.
@@ -185,10 +258,16 @@
        // Ignores calls made before a usable result arrives (mPeopleInfo is null) and calls for the
        // tab already shown, so reselecting a tab does not reload the grid.
        if (mPeopleInfo != null && map != null && curk != k) {
+           int previous = curk;
            curk = k;
            loadDatas(map.get(k));
            mCurrentChannelSize = map.get(k).size();
+           LogUtils.d(TAG, "changeView from "+previous+" to "+k+", videos="+mCurrentChannelSize);
            mGridMasterLayout.setCurrentWorkList(map.get(k));
+       } else if (mPeopleInfo == null || map == null) {
+           LogUtils.d(TAG, "changeView to "+k+" ignored: no usable result, tab on screen="+curk);
+       } else {
+           LogUtils.d(TAG, "changeView to "+k+" ignored: tab already on screen");
        }
 
 
